The equality and hash logic of the device-code/signages request body is hard to read. Each field gets a block of temporary variables and a nested null-check ternary, and the "43 when null" rule is copied for each field. A third field would mean copying those blocks again and keeping them in step by hand. Make the comparison and hashing short and uniform per field. Keep the same observable results: the same equality outcomes, the same hash values (both fields null must still give 6061), the same subclass handling and the same toString.

The class has two fields, `deviceCode` and `signages`, and hand-written `equals` and `hashCode`. In `equals`, each field gets two `final Object` locals, `this$x` and `other$x`. A ternary then returns false when exactly one side is null, or when the non-null side's `equals` says no. `hashCode` copies the same shape: for each field it pulls the getter into a local and folds `$x == null ? 43 : $x.hashCode()` into a running result with `PRIME = 59`. Nothing is wrong with the results. The problem is the repetition: about three lines per field in `equals` and two in `hashCode`, and the null rule written out twice in each method.

For `equals`, the standard library already has the null-safe comparison these ternaries spell out by hand. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That is exactly the ternary's meaning, negated. So the per-field blocks reduce to two `Objects.equals` calls joined with `&&`. I keep the `o == this` shortcut, the `instanceof` check and the `canEqual` handshake as they are. The class is open for subclassing, and `canEqual` is what keeps equality symmetric with a subclass.

I keep going through the getters rather than reading the fields directly. A subclass could override `getDeviceCode` or `getSignages`, and the current code compares whatever those return. Switching to field access would quietly change that. The comment about `List.equals` being order-sensitive still holds, since `Objects.equals` calls the same `List.equals`, so it stays above the `signages` comparison.

The obvious shortcut for `hashCode` would be `Objects.hash(deviceCode, signages)`, and I am not taking it. `Objects.hash` multiplies by 31 and treats null as 0. That would change every hash value, and the comment in `hashCode` pins the both-null value at 6061. Hash values can leak into things like test expectations or the iteration order of hash-based collections someone logs. A refactor should not move them. Instead I pull the null rule into one private static helper that returns 43 for null and `value.hashCode()` otherwise. I keep `PRIME`, the starting `result = 1`, and the two fold steps `result = result * PRIME + ...` in the same order. The arithmetic stays identical and the 43 constant lives in one place. The helper is private, so no caller's surface changes.

One subtle difference in `equals` deserves a check. `Objects.equals` returns true right away when both arguments are the same reference. The current ternary instead calls `a.equals(a)`. For `String` and any `List` implementation, `equals` is reflexive, so the outcome is the same. Only a list type that broke the `equals` contract could tell the two apart, and that is not a case worth preserving.

Two examples. Take a PO with `deviceCode = "D1"` and `signages = null`, and another with both fields null. Today `this$deviceCode` is "D1", `"D1".equals(null)` is false, and `equals` returns false. With the new code, `Objects.equals("D1", null)` is false, the `&&` short-circuits, and the result is again false. For hashing, take both fields null. Today the result is (1*59+43)*59+43 = 102*59+43 = 6061. With the helper returning 43 for each null, the same two steps give 6061, so the existing comment remains accurate.

Callers are untouched. `ModelInstanceExtendClient.getInstanceAlarmConfList` posts the object and the API client's `getInstanceAlarmConfList` receives it as a request body. Serialization goes through the getters and setters and the `@ApiModelProperty` fields, and none of those change. The only other change is a new `java.util.Objects` import.

A test should pin down a few things. `equals` should hold for equal pairs with null and non-null fields, in both directions. It should fail when only `deviceCode` differs, when only one `signages` is null, and for `["a","b"]` against `["b","a"]`. `hashCode` should give 6061 for an empty instance. Equal instances should hash alike, and a concrete value such as `deviceCode = "D1"` with `signages = ["a"]` should match the value the current formula produces. An anonymous subclass whose `canEqual` returns false should still not be equal to a plain instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceParametersPO implements Serializable {
     @ApiModelProperty("设备编号")
@@ -38,15 +39,10 @@
         if (!(o instanceof InstanceParametersPO)) return false;
         final InstanceParametersPO other = (InstanceParametersPO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$deviceCode = this.getDeviceCode();
-        final Object other$deviceCode = other.getDeviceCode();
-        if (this$deviceCode == null ? other$deviceCode != null : !this$deviceCode.equals(other$deviceCode)) return false;
-        final Object this$signages = this.getSignages();
-        final Object other$signages = other.getSignages();
         // List.equals compares elements one by one in order, so ["a","b"] and ["b","a"] are not
         // equal.
-        if (this$signages == null ? other$signages != null : !this$signages.equals(other$signages)) return false;
-        return true;
+        return Objects.equals(this.getDeviceCode(), other.getDeviceCode())
+                && Objects.equals(this.getSignages(), other.getSignages());
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,13 +53,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $deviceCode = this.getDeviceCode();
-        result = result * PRIME + ($deviceCode == null ? 43 : $deviceCode.hashCode());
-        final Object $signages = this.getSignages();
+        result = result * PRIME + fieldHash(this.getDeviceCode());
         // List.hashCode folds the elements in order. A null list adds 43, so with both fields null
         // the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($signages == null ? 43 : $signages.hashCode());
+        result = result * PRIME + fieldHash(this.getSignages());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        // A null field contributes the fixed value 43 instead of a hash.
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
